The interface-type tests only reach the easy path. The WSDL port type has one request-response operation with no fault, so nothing checks how faults become exception types or what a one-way WSDL operation gives. Nothing checks that Java and WSDL interfaces on the same component are read separately. The Java test never confirms that ping has no exception types. Reading a WSDL port type is also not shown to leave the component document unmodified. These cases should be covered in the style of the existing tests, so that regressions in fault, one-way and mixed-interface handling get caught.

The file builds projects from string templates and loads one root document per test. For interface types it has two tests. The Java test reflects com.acme.Quote and checks both operations. It looks at getQuote's input, output and first exception type, and at ping's input and missing output. The WSDL test writes q.wsdl from the WSDL constant plus a closing "</portType></definitions>" and names the QuotePT port type from W.component. It checks getQuote's input and output classifiers and that the interface type object stays the same until the file is rewritten. It then rewrites the file with an extra ping operation and checks that a new type holding both operations appears.

The WSDL constant defines only QuoteRequest and QuoteResponse. It has only the messages in and out and only the getQuote operation, with input and output and no fault. So the WSDL side of getExceptionTypes is never touched. The ping operation appended in the rewrite is one-way, with just an input, but the test only checks its name through the operations helper. Whether its output type is null, as it is for the void Java method, is not checked. The Java test checks get(0) on getQuote's exception types but never that it is the only one. It never looks at ping's exception types at all. The Java test tracks modification on the component resource, but the WSDL test does not. A WSDL port type that quietly dirtied its document on resolution would therefore go unnoticed.

I start with the templates. The WSDL constant needs a type and a message that a fault can point at. I add a QuoteFault complex type, a quoteFault element of that type and an err message whose part names that element. The err message sits next to in and out, before portType opens. That way the constant still stops inside portType and its contract with callers stays as it is. No existing operation uses err, so the current WSDL test sees the same getQuote as before. Its asserts on "QuoteRequest" and "QuoteResponse" still hold, and the javadoc on the constant gets a sentence about the unused err message.

The closing tags, the one-way ping operation and a new check operation with input, output and a fault named bad on tns:err become named constants. So does the single interface element that names tns:QuotePT. Today the closing string and the ping operation are spelled out inline. Naming them lets the rewrite in the existing test read as WSDL + PING + END. That is character for character what it writes now, so the rewrite keeps exercising the same document. The JAVA constant is split the same way. Its inner interface element becomes its own constant, and JAVA is that element wrapped in interfaces. The value of JAVA is unchanged, so module() and the three files that use it see the same text.

The Quote.java source is a literal inside module(). A new test that needs the Java interface in a different project would have to repeat it. I move it into a constant next to the interface constants and describe the two methods in its javadoc. module() then writes the constant, and the source it produces stays identical.

For the WSDL tests I add a helper that creates a Java project with a src folder. It writes q.wsdl as WSDL plus the given extra operations plus the closing tags, writes W.component naming the port type, and loads the component. The existing WSDL test becomes wsdlComponent("ModWsdl", ""), which writes exactly what it writes today. It still needs the project for the later rewrite, so it fetches it by name from the workspace root, as moduleListsThePartsUnderSourceFolders already does with ResourcesPlugin. I keep the test's index-based get(0), because its port type still has a single operation at that point.

New tests look operations up by name instead of by position. The Java test's comment pins declaration order, but nothing says a WSDL port type keeps document order. So I add an operation(type, name) helper that walks getOperationTypes. It throws an AssertionError listing the names it found when the wanted one is missing. I also add a classifier helper that casts a Type to EType and returns its EClassifier name, because the existing test spells that cast out twice and the new ones need it often.

The existing WSDL test gains two checks. Tracking is switched on for the component resource before the port type is read, and isModified is asserted false before the file is rewritten, mirroring the Java test. getQuote's exception types are asserted empty, because the operation declares no fault. I deliberately do not assert anything about modification after the rewrite, since what a changed WSDL does to the component document is not something these lines settle.

The one-way test uses wsdlComponent("ModOneWay", PING), so its port type holds getQuote and ping. operations gives "[getQuote, ping]". ping's input classifier should be QuoteRequest, because its input is tns:in, whose element getQuote has type QuoteRequest. Its output type should be null, and its exception types empty. Beside it, getQuote still reports QuoteResponse as its output classifier. Today the same WSDL + ping document only ever yields the name ping.

The fault test uses CHECK. Its operations are "[check, getQuote]". check's input and output classifiers are QuoteRequest and QuoteResponse. Its exception types hold exactly one entry, and that entry's classifier is QuoteFault rather than quoteFault. That follows the rule the existing comment states for inputs and outputs: the type is the element's complex type, not the element name. getQuote in the same file still has no exception types.

The mixed test answers whether two interfaces on one component stay separate. It writes Quote.java and q.wsdl into one project. M.component lists the Java interface element first and the port type element second. There should be two interfaces. The Java one gives "[getQuote, ping]" and the WSDL one gives "[getQuote]". The two getQuote operations differ: String as the Java input instance class and IOException as the Java exception, against a QuoteRequest classifier and no exception types on the WSDL side. The two interface type objects must not be the same. Reading the interfaces positionally relies on the list keeping the document order of the interfaces element, which the existing tests already rely on when they take get(0).

The Java test gets two checks. getQuote's exception types have size 1, so an extra entry such as a spurious RuntimeException would fail. ping's exception types are empty. The existing assertSame on IOException and the index-based lookups stay as they are. The comment about declaration order is still true.

Every project name is new: ModOneWay, ModFault and ModMixed. The header comment says a name can be created only once, so none may repeat ModParts, ModRefs, ModExport, ModJava or ModWsdl. I also widen the header comment so it mentions one-way operations and faults among the operation types the file checks. No existing assertion is dropped or loosened. The existing WSDL test only loses its hand-written setup to the helper, which produces the same component document and a WSDL that differs only by the unused fault type and message.

@@ -3,8 +3,9 @@
  * own Java project through TestProjects and writes module, component, import, export, reference
  * and WSDL documents built from the string templates here. It then loads one root document through
  * EMF and checks what the model derives from the workspace: a module's parts, the default
- * component's reference set, an export's resolved target, and operation types read from Java and
- * WSDL interfaces. Project names differ per test because a workspace project of a given name can
+ * component's reference set, an export's resolved target, and operation types, including one-way
+ * operations and faults, read from Java and WSDL interfaces, alone or side by side on one
+ * component. Project names differ per test because a workspace project of a given name can
  * be created only once.
  */
 package com.ibm.ws.sca.deploy.scdl;
@@ -62,23 +63,43 @@
     private static final String XMLNS = " xmlns:scdl='" + NS + "6.0.0' xmlns:java='" + NS + "java/6.0.0' xmlns:wsdl='" + NS
             + "wsdl/6.0.0' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:tns='urn:q'";
     /**
+     * Source of com.acme.Quote: getQuote takes and returns a String and throws IOException, ping
+     * takes two ints and returns void.
+     */
+    private static final String QUOTE = "package com.acme; public interface Quote { String getQuote(String s) throws java.io.IOException; void ping(int n, int m); }";
+    /** Single interface element naming com.acme.Quote, for use inside an interfaces block. */
+    private static final String JAVA_INTERFACE = "<interface xsi:type='java:JavaInterface' interface='com.acme.Quote'/>";
+    /**
      * Interface block naming com.acme.Quote, the Java interface that module writes under src, so
      * its operations can be reflected.
      */
-    private static final String JAVA = "<interfaces><interface xsi:type='java:JavaInterface' interface='com.acme.Quote'/></interfaces>";
+    private static final String JAVA = "<interfaces>" + JAVA_INTERFACE + "</interfaces>";
     /**
      * Opening of a WSDL definition with one getQuote operation whose messages point at the
-     * QuoteRequest and QuoteResponse types; it stops inside portType, so callers append the
-     * closing tags, optionally after another operation.
+     * QuoteRequest and QuoteResponse types; it also declares an err message on the QuoteFault type
+     * that no operation uses yet. It stops inside portType, so callers append END, optionally
+     * after further operations.
      */
     private static final String WSDL = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:tns='urn:q' "
             + "xmlns:x='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:q'><types><x:schema targetNamespace='urn:q'>"
             + "<x:complexType name='QuoteRequest'><x:sequence><x:element name='symbol' type='x:string'/></x:sequence></x:complexType>"
             + "<x:complexType name='QuoteResponse'><x:sequence><x:element name='price' type='x:float'/></x:sequence></x:complexType>"
+            + "<x:complexType name='QuoteFault'><x:sequence><x:element name='reason' type='x:string'/></x:sequence></x:complexType>"
             + "<x:element name='getQuote' type='tns:QuoteRequest'/><x:element name='getQuoteResponse' type='tns:QuoteResponse'/>"
+            + "<x:element name='quoteFault' type='tns:QuoteFault'/>"
             + "</x:schema></types><message name='in'><part name='p' element='tns:getQuote'/></message>"
-            + "<message name='out'><part name='p' element='tns:getQuoteResponse'/></message><portType name='QuotePT'>"
+            + "<message name='out'><part name='p' element='tns:getQuoteResponse'/></message>"
+            + "<message name='err'><part name='p' element='tns:quoteFault'/></message><portType name='QuotePT'>"
             + "<operation name='getQuote'><input message='tns:in'/><output message='tns:out'/></operation>";
+    /** Closes the portType and the definition that WSDL leaves open. */
+    private static final String END = "</portType></definitions>";
+    /** A one-way operation: the request message as input, and neither output nor fault. */
+    private static final String PING = "<operation name='ping'><input message='tns:in'/></operation>";
+    /** A request-response operation that can also fail with the err message. */
+    private static final String CHECK = "<operation name='check'><input message='tns:in'/><output message='tns:out'/>"
+            + "<fault name='bad' message='tns:err'/></operation>";
+    /** Single interface element naming the QuotePT port type, for use inside an interfaces block. */
+    private static final String WSDL_PORT_TYPE = "<interface xsi:type='wsdl:WSDLPortType' portType='tns:QuotePT'/>";
 
 
     /**
@@ -107,7 +128,7 @@
         IProject p = TestProjects.javaProject(name, "src").getProject();
         TestProjects.write(p, "sca.module", doc("module", " name='" + name + "'", ""));
         TestProjects.write(p, "sca.references", doc("references", "", "<reference name='r'/>"));
-        TestProjects.write(p, "src/com/acme/Quote.java", "package com.acme; public interface Quote { String getQuote(String s) throws java.io.IOException; void ping(int n, int m); }");
+        TestProjects.write(p, "src/com/acme/Quote.java", QUOTE);
         TestProjects.write(p, "src/C1.component", doc("component", " name='C1'", JAVA));
         TestProjects.write(p, "src/a/Target.component", doc("component", " name='Target'", JAVA));
         TestProjects.write(p, "src/a/Target.import", doc("import", " name='Target'", JAVA));
@@ -179,6 +200,32 @@
         return names.toString();
     }
 
+    /** Finds an operation by name, so assertions don't depend on the order of the list. */
+    private static OperationType operation(InterfaceType type, String name) {
+        for (Iterator i = type.getOperationTypes().iterator(); i.hasNext();) {
+            OperationType operation = (OperationType) i.next();
+            if (name.equals(operation.getName()))
+                return operation;
+        }
+        throw new AssertionError("no operation " + name + " in " + operations(type));
+    }
+
+    /** Name of the EMF classifier behind a type read from a WSDL interface. */
+    private static String classifier(Type type) {
+        return ((EType) type).getEClassifier().getName();
+    }
+
+    /**
+     * Writes q.wsdl, ending with the given extra operations, and W.component naming its QuotePT
+     * port type into a new Java project, then loads the component.
+     */
+    private static Component wsdlComponent(String name, String operations) throws Exception {
+        IProject p = TestProjects.javaProject(name, "src").getProject();
+        TestProjects.write(p, "src/q.wsdl", WSDL + operations + END);
+        TestProjects.write(p, "src/W.component", doc("component", " name='W'", "<interfaces>" + WSDL_PORT_TYPE + "</interfaces>"));
+        return load(p, "src/W.component").getComponent();
+    }
+
     @Test
     public void javaInterfaceTypeReflectsTheJavaTypeWithoutModifying() throws Exception {
         Component c1 = (Component) module("ModJava").getComponents().get(0);
@@ -192,36 +239,98 @@
         assertSame(String.class, getQuote.getInputType().getInstanceClass());
         assertSame(String.class, getQuote.getOutputType().getInstanceClass());
         assertSame(IOException.class, ((Type) getQuote.getExceptionTypes().get(0)).getInstanceClass());
+        // IOException is the only declared exception.
+        assertEquals(1, getQuote.getExceptionTypes().size());
         OperationType ping = (OperationType) type.getOperationTypes().get(1);
         // ping takes two ints and returns void: its input type exists but has no single instance
         // class, and with no return value there is no output type at all.
         assertNull(ping.getInputType().getInstanceClass());
         assertNull(ping.getOutputType());
+        // ping declares no exceptions.
+        assertTrue(ping.getExceptionTypes().isEmpty());
         assertFalse(c1.eResource().isModified());
     }
 
     @Test
     public void wsdlInterfaceTypeFollowsTheWsdlFile() throws Exception {
-        IProject p = TestProjects.javaProject("ModWsdl", "src").getProject();
-        TestProjects.write(p, "src/q.wsdl", WSDL + "</portType></definitions>");
-        TestProjects.write(p, "src/W.component", doc("component", " name='W'",
-                "<interfaces><interface xsi:type='wsdl:WSDLPortType' portType='tns:QuotePT'/></interfaces>"));
-        Component w = load(p, "src/W.component").getComponent();
+        Component w = wsdlComponent("ModWsdl", "");
+        w.eResource().setTrackingModification(true);
         Interface portType = (Interface) w.getInterfaceSet().getInterfaces().get(0);
         InterfaceType type = portType.getInterfaceType();
         OperationType operation = (OperationType) type.getOperationTypes().get(0);
         assertEquals("getQuote", operation.getName());
         // The types are those of the message elements' complex types, QuoteRequest and
         // QuoteResponse, not the element names.
-        assertEquals("QuoteRequest", ((EType) operation.getInputType()).getEClassifier().getName());
-        assertEquals("QuoteResponse", ((EType) operation.getOutputType()).getEClassifier().getName());
+        assertEquals("QuoteRequest", classifier(operation.getInputType()));
+        assertEquals("QuoteResponse", classifier(operation.getOutputType()));
+        // getQuote declares no fault, so it has no exception types.
+        assertTrue(operation.getExceptionTypes().isEmpty());
         // While the WSDL is unchanged, the same interface type object is returned again.
         assertSame(type, portType.getInterfaceType());
-
-        TestProjects.write(p, "src/q.wsdl", WSDL + "<operation name='ping'><input message='tns:in'/></operation></portType></definitions>");
+        // Reading the port type is no edit of the component document.
+        assertFalse(w.eResource().isModified());
+
+        IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("ModWsdl");
+        TestProjects.write(p, "src/q.wsdl", WSDL + PING + END);
         // Rewriting q.wsdl with a second operation yields a new interface type, and that type
         // holds both getQuote and ping.
         assertNotSame(type, portType.getInterfaceType());
         assertEquals("[getQuote, ping]", operations(portType.getInterfaceType()));
     }
+
+    @Test
+    public void wsdlOneWayOperationHasAnInputButNoOutputType() throws Exception {
+        Component w = wsdlComponent("ModOneWay", PING);
+        InterfaceType type = ((Interface) w.getInterfaceSet().getInterfaces().get(0)).getInterfaceType();
+        assertEquals("[getQuote, ping]", operations(type));
+        OperationType ping = operation(type, "ping");
+        // Like the void Java method, the one-way operation has an input type but no output type.
+        assertEquals("QuoteRequest", classifier(ping.getInputType()));
+        assertNull(ping.getOutputType());
+        assertTrue(ping.getExceptionTypes().isEmpty());
+        // The request-response operation beside it keeps its output type.
+        assertEquals("QuoteResponse", classifier(operation(type, "getQuote").getOutputType()));
+    }
+
+    @Test
+    public void wsdlFaultsBecomeExceptionTypes() throws Exception {
+        Component w = wsdlComponent("ModFault", CHECK);
+        InterfaceType type = ((Interface) w.getInterfaceSet().getInterfaces().get(0)).getInterfaceType();
+        assertEquals("[check, getQuote]", operations(type));
+        OperationType check = operation(type, "check");
+        assertEquals("QuoteRequest", classifier(check.getInputType()));
+        assertEquals("QuoteResponse", classifier(check.getOutputType()));
+        // The fault's message element is quoteFault; as for input and output, the exception type
+        // is its complex type, QuoteFault, not the element name.
+        assertEquals(1, check.getExceptionTypes().size());
+        assertEquals("QuoteFault", classifier((Type) check.getExceptionTypes().get(0)));
+        // The err message only reaches the operation that names it as a fault.
+        assertTrue(operation(type, "getQuote").getExceptionTypes().isEmpty());
+    }
+
+    @Test
+    public void componentKeepsJavaAndWsdlInterfacesApart() throws Exception {
+        IProject p = TestProjects.javaProject("ModMixed", "src").getProject();
+        TestProjects.write(p, "src/com/acme/Quote.java", QUOTE);
+        TestProjects.write(p, "src/q.wsdl", WSDL + END);
+        TestProjects.write(p, "src/M.component", doc("component", " name='M'",
+                "<interfaces>" + JAVA_INTERFACE + WSDL_PORT_TYPE + "</interfaces>"));
+        Component m = load(p, "src/M.component").getComponent();
+        List interfaces = m.getInterfaceSet().getInterfaces();
+        assertEquals(2, interfaces.size());
+        InterfaceType javaType = ((Interface) interfaces.get(0)).getInterfaceType();
+        InterfaceType wsdlType = ((Interface) interfaces.get(1)).getInterfaceType();
+        assertNotSame(javaType, wsdlType);
+        // Each interface reads its own definition: the Java type has ping, the port type does not.
+        assertEquals("[getQuote, ping]", operations(javaType));
+        assertEquals("[getQuote]", operations(wsdlType));
+        // Both have a getQuote, but the Java one takes a String and throws IOException, while the
+        // WSDL one takes a QuoteRequest and declares no fault.
+        OperationType javaQuote = operation(javaType, "getQuote");
+        OperationType wsdlQuote = operation(wsdlType, "getQuote");
+        assertSame(String.class, javaQuote.getInputType().getInstanceClass());
+        assertSame(IOException.class, ((Type) javaQuote.getExceptionTypes().get(0)).getInstanceClass());
+        assertEquals("QuoteRequest", classifier(wsdlQuote.getInputType()));
+        assertTrue(wsdlQuote.getExceptionTypes().isEmpty());
+    }
 }
